The three loaders in LeagueRankViewModel (event rank, seasons and the permission check) each repeat the same bookkeeping by hand: raise isLoading, register the subscription, then clear isLoading in both the success and the failure callback. A future loader, or a new branch in one of these, can easily miss one of those steps and leave the loading indicator stuck. Keep that bookkeeping in one place, so each loader states only its request and what it does with the outcome. Also untangle the confusing banner assignment in getPermission. Nothing that callers can observe may change.

getEventRank, getSeasons and getPermission all follow the same routine. Each calls isLoading.set(true), passes a subscription to disposable.add, and then calls isLoading.set(false) as the first statement of both callbacks. That makes three places that raise the flag and six that clear it. Only the repository call, the statements that handle the outcome and, in getPermission, the defaultPlayerId lookup really differ between the loaders.

The cost of this repetition is that the loading contract exists only by convention. If someone writes a fourth loader and forgets the reset in the failure callback, the code compiles and works until a request fails, and then isLoading stays true. I want the raise, the registration and the reset each written once, so that a loader gets them by construction.

The obvious alternative is one helper that takes the repository stream, applies the schedulers and subscribes. I decide against it because it would have to name the exact RxJava type and the response wrapper that the repositories return, and these loaders only rely on being able to set the schedulers, call subscribe with two callbacks and read data from the result. Tying a private helper to one stream type would add a constraint that this class does not need today. So the scheduler calls stay in each loader, and I share only the flag and the registration.

Two small private functions cover that. trackLoad raises isLoading, runs a lambda that returns a Disposable, and adds the result to disposable. afterLoading wraps a callback so that isLoading is cleared before the callback runs. It is generic in its argument, so the same function serves for a response and for a Throwable, and the compiler infers the type from the subscribe parameter. The only new import is Disposable from io.reactivex.disposables.

Another candidate is doFinally on each stream, which looks shorter. However, it runs its action after the terminal callback, so stats, seasons or error would be written while isLoading is still true. Today the flag is already false when those values are set, and an observer that reads the flag at that moment could tell the difference. Wrapping the callbacks keeps the present order exactly.

getPermission needs care at its start. At present it raises isLoading and only then looks up defaultPlayerId, throwing a NullPointerException with the text "defaultPlayerId is null" if there is none. I move the lookup inside the lambda given to trackLoad, so the flag is still raised first and the exception still reaches the caller before any request is made. With no user, the result is therefore the same before and after: the exception is thrown and isLoading is left true. That leftover flag is questionable, but changing it would be a behaviour change, so I leave it for a separate decision and describe it in the comment on trackLoad.

The banner code in the same function has its own awkwardness. It computes a local val called showPermissionBanner, which shadows the LiveData property of that name, and then needs this@LeagueRankViewModel and a comment to explain the qualifier. Assigning the when expression directly to showPermissionBanner.value removes the local, the qualifier and the comment, while the conditions stay as they are.

Two inputs confirm this. For the player target with accessMyPlayerStat true and accessTeamMemberStat false, the present code evaluates false || true, stores true in the local and copies it to the property, and the new code assigns true directly. For an unknown target such as "coach", the else branch throws IllegalStateException in both versions. By then isLoading is already false, and the exception is thrown before the assignment completes, so the LiveData keeps its previous value. The exception still leaves from inside the success callback, so RxJava handles it the same way as now.

Failure handling must remain different between the loaders. getEventRank and getSeasons only pass the error to Timber.e, whereas getPermission writes the Throwable to the shared error LiveData. Since afterLoading knows nothing about what its callback does, each loader keeps its own choice. Overlapping loads also behave as before: the flag is a plain boolean, so whichever request finishes first clears it even if another is still running. The public function signatures do not change, and the generated factory still constructs the class with the same three repositories.

Tests should pin down the behaviour that this refactoring could disturb. For each loader, a success and a failure should both end with isLoading false, and an observer on the target LiveData should see the flag already cleared when the value arrives. For getPermission, I would cover the team target, the combinations of the two player permissions, an unknown target, and a missing default player id, where the exception must reach the caller and the permission repository must not be called.

@@ -17,6 +17,7 @@
 import com.mideria.analytics.vo.EventRank
 import com.mideria.analytics.vo.Season
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
@@ -34,74 +35,78 @@
      * On failure the error is only logged, so stats keeps whatever value it held before.
      */
     fun getEventRank(id: Long) {
-        isLoading.set(true)
-        disposable.add(
+        trackLoad {
             repo.getEventRank(id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe({ response ->
-                    isLoading.set(false)
+                .subscribe(afterLoading { response ->
                     stats.value = response.data
-                }, { error ->
-                    isLoading.set(false)
+                }, afterLoading { error ->
                     Timber.e(error)
                 })
-        )
+        }
     }
 
     fun getPermission(target: String) {
-        isLoading.set(true)
-        // If there is no user or no default player id, this throws to the caller before any
-        // request is made.
-        val defaultPlayerId =
-            App.instance.user?.defaultPlayerId ?: throw NullPointerException("defaultPlayerId is null")
-        disposable.add(
+        trackLoad {
+            // If there is no user or no default player id, this throws to the caller before any
+            // request is made.
+            val defaultPlayerId = App.instance.user?.defaultPlayerId
+                ?: throw NullPointerException("defaultPlayerId is null")
             permissionRepo.getPlayerPermission(defaultPlayerId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ res ->
-                    isLoading.set(false)
+                .subscribe(afterLoading { res ->
                     val permission = res.data
 
                     // A team target shows the banner when team stats are not accessible. A player
                     // target shows it when either own-player or team-member access is missing:
                     // accessMyPlayerStat true with accessTeamMemberStat false gives true. Any
                     // other target string is treated as an illegal state.
-                    val showPermissionBanner: Boolean = when (target) {
+                    showPermissionBanner.value = when (target) {
                         Constant.TARGET.TEAM.target -> !permission.accessTeamStat
                         Constant.TARGET.PLAYER.target -> !permission.accessMyPlayerStat || !permission.accessTeamMemberStat
                         else -> throw IllegalStateException("wrong target")
                     }
-
-                    // The qualifier is needed because the local val of the same name shadows the
-                    // property.
-                    this@LeagueRankViewModel.showPermissionBanner.value = showPermissionBanner
-                }, { throwable ->
-                    isLoading.set(false)
+                }, afterLoading { throwable ->
                     // Unlike the other loaders here, failure goes to the shared error LiveData
                     // rather than only to Timber, so the screen can react to it.
                     error.value = throwable
                 })
-        )
+        }
     }
 
     /**
      * As with event ranks, a failed load leaves seasons unchanged and is only logged.
      */
     fun getSeasons(id: Long) {
-        isLoading.set(true)
-        disposable.add(
+        trackLoad {
             seasonRepo.getSeason(id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe({ response ->
-                    isLoading.set(false)
+                .subscribe(afterLoading { response ->
                     seasons.value = response.data
-                }, { error ->
-                    isLoading.set(false)
+                }, afterLoading { error ->
                     Timber.e(error)
                 })
-        )
+        }
+    }
+
+    /**
+     * Raises isLoading, then runs [subscribe] and adds its subscription to disposable. The flag
+     * is raised first, so it stays set if [subscribe] itself throws.
+     */
+    private fun trackLoad(subscribe: () -> Disposable) {
+        isLoading.set(true)
+        disposable.add(subscribe())
+    }
+
+    /**
+     * Wraps a success or failure callback so that isLoading is cleared before it runs.
+     */
+    private fun <T> afterLoading(callback: (T) -> Unit): (T) -> Unit = { result ->
+        isLoading.set(false)
+        callback(result)
     }
 
 }
